The tennis live single-bet processor reads the feed's header string in two places, and in two different ways. processData strips the single quotes before splitting, while validate splits the raw string. So the header count that validate checks against the fixed key list is not always taken from the same names that the rows are filled from. Header parsing should live in one place. The count check and the row filling should agree on what the header names are, and validate should be easier to read.

Right now the header string from `paramEnvelope.getKeys()` is turned into names twice. In processData it goes through `keys.replace("'", "")` and then `split(",")`, and the resulting array is passed to `fillSportEnvelope` for every row. In validate the same string goes straight into `split(",")` with no quote stripping, and only the length of that array is compared with `KEY.length`. These are two copies of one small job. They have already drifted apart, because only one of them strips quotes.

For ordinary input the drift does no harm. Removing quote characters removes no commas, so "'gid','timer'" gives ["gid", "timer"] in processData and ["'gid'", "'timer'"] in validate, and both have length 2. The case where they disagree comes from `String.split` dropping trailing empty strings. Suppose a header ends in an empty quoted name, as in "…,'showdelay',''". The raw split keeps "''" as a real element. The stripped split turns the text into "…,showdelay," and drops the empty tail. Take 72 real names plus a trailing "''". Today validate counts 73, matches the 73 entries in KEY and passes. processData then fills every row from only 72 names. The check approves a header that is not the one actually used.

I want a single private static helper that takes the raw header string and returns the parsed names. Both methods will call it. The quote-stripping comment and the example comment about "'gid','timer'" move into that helper, since that is where the stripping will happen. processData shrinks to one call, and its local `keys` variable and reassignment go away.

For validate I am choosing to count the stripped names, not to keep the raw split. I could have had the helper take a flag, or kept two code paths, so that validate's numbers stay exactly as they are. That would keep the duplication the change is meant to remove, and it would make the disagreement deliberate. The count check only means something if it counts the names that are actually used to fill the rows. So the one behaviour difference is intended: in the trailing-empty-name case above, validate now counts 72 and clears the analyse status, where before it passed.

The second simplification is in validate itself. The body is currently a nested if inside `if (model.isAnalyseStatus())`, followed by a stray `} ` with a trailing space. I will turn it into an early return when the parent validation has already failed, and then a single flat check. The length comparison moves into a small private static predicate that states what is being checked, namely that the parsed names match the KEY count. The log text `[网球滚球单式] 皇冠数据Key发生变化，请及时处理！` and the call to `model.setAnalyseStatus(false)` stay exactly as they are, and they run under the same condition as before, a length that differs from `KEY.length`. The existing comment gives 72 or 74 names against 73, and KEY does list 73 names, so that example still holds. The remark that a renamed name with the same count still passes also stays true, because only the count is compared.

I also checked the ordering. `super.validate` still runs first. The key check still runs only when `model.isAnalyseStatus()` is true after that call, which the early return keeps. If the status is already false, nothing is logged, just as before. A null header string threw a NullPointerException from `keys.split` before and will throw the same from `keys.replace` in the helper. processData already dereferenced it unconditionally, so nothing new can fail there.

Nothing that callers rely on changes. The class still extends BaseProcessor. `processData`, `validate`, `getDataRegionTypeEnum` and `setExtraValue` keep their signatures and visibility, and the new helpers are private. The envelope still gets SportGameEnum.TENNIS, SportRegionEnum.LIVE and DataRegionTypeEnum.LIVE_SIMPLEX, which is what the existing test check for TENNIS, LIVE and LIVE_SIMPLEX expects. Each row is still built, filled, marked live and added in the same order.

Comments need a little mending. The class header says validate compares the feed's header count with KEY. I will make it say that the count comes from the same parsed names processData fills from. The short comment above KEY, "进行数据校验", will gain a note that validate compares the parsed header count against this list. The helpers sit at the end of the class, after setExtraValue, so the protected hooks stay together.

A test should pin down both helpers through the public behaviour. First, a header of 73 quoted names keeps the analyse status true and produces rows filled from unquoted names. Second, 72 or 74 names clear the status. Third, the new case: 72 names followed by a trailing "''" now clears the status instead of passing. That third case is the one that shows the count check and the row filling finally agree.

@@ -1,8 +1,8 @@
 /*
  * Turns a tennis in-play single-bet feed into TennisballGrounderSimplex objects and marks each one
  * live. It extends BaseProcessor directly and sets its own region: sport region LIVE with data
- * region LIVE_SIMPLEX. validate compares the feed's header count with the fixed KEY list and
- * clears the analyse status on a mismatch.
+ * region LIVE_SIMPLEX. validate counts the same parsed header names that processData fills from,
+ * compares that count with the fixed KEY list and clears the analyse status on a mismatch.
  */
 package so.dw.sportbox.processor.tennisball;
 
@@ -28,6 +28,7 @@
 	private static final Log LOG = LogFactory.getLog(TennisballGrounderSimplexProcessor.class);
 
 	// 进行数据校验
+	// validate compares the parsed header count (see parseKeys) against this list.
 	private static final String[] KEY = {"gid", "timer", "league", "gnum_h", 
 		 "gnum_c",  "team_h",  "team_c", "strong", "ratio", "ior_RH", "ior_RC",
 		 "ratio_o", "ratio_u",  "ior_OUH", "ior_OUC", "no1", "no2", "no3",
@@ -51,11 +52,8 @@
 		model.setSportGameEnum(SportGameEnum.TENNIS);
 
 		List list = paramEnvelope.getData();
-		String keys = paramEnvelope.getKeys();
-		// 替换数据中keys数据中的单引号
-		keys = keys.replace("'", "");
-		// Quotes are stripped first, so "'gid','timer'" splits into ["gid", "timer"].
-		final String[] key = keys.split(",");
+		// The header names come from the same parsing that validate counts.
+		final String[] key = parseKeys(paramEnvelope.getKeys());
 
 		for (int i = 0; i < list.size(); i++) {
 			final String data = list.get(i).toString();
@@ -80,13 +78,12 @@
 		// The check runs only if the parent validation passed. For example, 72 or 74 header names
 		// against 73 logs an error and clears the status. A renamed name with the same count still
 		// passes.
-		if (model.isAnalyseStatus()) {
-			final String keys = paramEnvelope.getKeys();
-			final String[] key = keys.split(",");
-			if (key.length != KEY.length) {
-				LOG.error("[网球滚球单式] 皇冠数据Key发生变化，请及时处理！");
-				model.setAnalyseStatus(false);
-			} 
+		if (!model.isAnalyseStatus()) {
+			return;
+		}
+		if (!matchesKeyCount(parseKeys(paramEnvelope.getKeys()))) {
+			LOG.error("[网球滚球单式] 皇冠数据Key发生变化，请及时处理！");
+			model.setAnalyseStatus(false);
 		}
 	}
 	
@@ -109,5 +106,25 @@
 		dataEnvelope.setDataRegionTypeEnum(this.getDataRegionTypeEnum());
 	}
 
+	/**
+	 * 解析数据中的keys，processData和validate共用
+	 * @param keys 原始keys字符串
+	 * @return 去掉单引号后的key名称
+	 */
+	private static String[] parseKeys(String keys) {
+		// 替换数据中keys数据中的单引号
+		// Quotes are stripped first, so "'gid','timer'" splits into ["gid", "timer"].
+		return keys.replace("'", "").split(",");
+	}
+
+	/**
+	 * 检测解析后的key数量是否与KEY一致
+	 * @param key 解析后的key名称
+	 * @return 数量一致返回true
+	 */
+	private static boolean matchesKeyCount(String[] key) {
+		return key.length == KEY.length;
+	}
+
 	
 }
